Long debug messages get cut off in logcat. The analytics managers log whole tracking payloads with lines like "Sending data to server " + data, and the logger hands each message to android.util.Log in one call. Logcat keeps only about four kilobytes per entry and silently drops the rest, so large payloads cannot be read in full when debugging. Messages of any length should come out complete, spread over several consecutive entries under the same tag and level. When a throwable is passed, its stack trace should still appear once, after the end of the message. Short messages should log exactly as they do today.

Both private dispatch methods work the same way. They check `MNGConstants.DEBUG_MODE || mDebugEvent`, build the prefixed tag with `getTag`, and pass `msg` unchanged to one `android.util.Log` call chosen by the level code. Nothing looks at how long the message is. Logcat stores each entry in a buffer of roughly four kilobytes, tag included. Anything beyond that is dropped without warning, so a long message is quietly truncated. The SDK passes whole request and event payloads through here, and those are exactly the messages a developer needs to read in full.

The fix belongs in this class because every caller goes through it. I will add a limit, `MAX_LOG_LENGTH = 4000` characters, and a private `splitMessage` that cuts a message into consecutive pieces no longer than that. Short messages and null come back as a one-element array holding the original reference. So a short message, and a null one, reach `android.util.Log` exactly as they do today, including whatever `Log` itself does with a null. The limit counts characters, not bytes. Payloads with much non-ASCII text could still exceed the byte limit after UTF-8 encoding. The payloads here are probably mostly ASCII, so 4000 leaves room for the tag prefix in the usual case.

A naive cut every 4000 characters could split a surrogate pair, leaving an unpaired high surrogate at the end of one entry and a low surrogate at the start of the next. Both would render as garbage. So when the cut would fall right after a high surrogate, and the string continues, I move the cut back by one character. Every piece but the last then holds at least 3999 characters, so the loop always advances and cannot spin.

For the plain dispatch I want to avoid re-indenting the whole switch inside a loop. That would double the method's churn for no gain. Instead, right after the flag check, the method splits the message. If there is more than one piece, it calls itself once per piece and returns. Each piece is at most `MAX_LOG_LENGTH` long, so the nested call gets a single piece back and falls through to the existing switch. The recursion is at most one level deep. The nested call checks the flags again, which costs nothing and cannot change the outcome within one call chain.

The throwable dispatch needs more care. `Log.d(tag, msg, tr)` appends a newline and the stack trace to the message. Handing `tr` to every piece would print the trace several times. Passing null for the earlier pieces would still append a stray newline. So every piece except the last goes through the plain dispatch, and only the last piece goes to the existing switch together with `tr`. That switch now uses that last piece instead of `msg`. The trace then prints once, directly after the end of the message, which is where it appears today. The stack trace itself can still be longer than one entry. Splitting it would mean rebuilding it by hand, and that is a separate matter.

I also considered splitting at newline boundaries, so that JSON or multi-line text breaks more readably. Payloads built by string concatenation are often a single long line, though, so a newline-based split would need a fixed-size fallback anyway. Fixed-size pieces are simpler and predictable. The pieces come out in order under the same tag, so reading them back together in logcat is easy.

For example, take `MNGDebugLog.d(TAG, s)` where `s` is 9000 ASCII characters. Today this is one `Log.d` call with all 9000 characters, and logcat shows only about the first four kilobytes. With the change, `splitMessage` returns pieces of 4000, 4000 and 1000 characters. The plain dispatch then makes three `Log.d` calls, each tagged "MNG-Ads-SDK-v2.3.1: " plus `TAG`. With `MNGDebugLog.e(TAG, s, ex)`, the first two pieces go out through `Log.e` without the throwable, and the third goes out as `Log.e(logTag, thirdPiece, ex)`. A call such as `MNGDebugLog.e(TAG, "verify your ids")` gets a single piece, and that piece is the same string, so the output is identical to today.

Edge cases: a message of exactly 4000 characters stays one piece, because the check is `<=`. One of 4001 characters becomes 4000 plus 1, or 3999 plus 2 when index 3999 holds a high surrogate. An unknown level code still logs nothing: earlier pieces hit the plain switch's `default`, and the last piece hits the throwable switch's `default`. When both flags are off, nothing is split, because the split happens only inside the flag check.

The helper needs `java.util.ArrayList`, because the surrogate adjustment makes the piece count hard to know in advance, so an import comes with it. No public signature changes, and the class header comment stays accurate, since the public methods still pass a level code to one of the two dispatch methods.

A test, probably under Robolectric with its captured log, should cover several cases. A 9000-character message should produce three entries of 4000, 4000 and 1000 characters, in order and with the same tag and level. A message of exactly 4000 characters should produce one entry. A surrogate pair sitting on the boundary should stay whole. The throwable variant should produce exactly one entry that carries the throwable, and it should be the last one. A short message should produce a single entry whose text equals the input.

@@ -7,6 +7,8 @@
 package com.soltebex.util;
 
 import android.util.Log;
+
+import java.util.ArrayList;
 
 import com.soltebex.global.MNGConstants;
 
@@ -22,6 +24,12 @@
 	private static final int I = 3;
 	private static final int D = 2;
 	private static final int V = 4;
+
+	/**
+	 * Longest piece, in characters, handed to android.util.Log in one call. Logcat keeps roughly
+	 * four kilobytes per entry, tag included, and silently drops anything past that.
+	 */
+	private static final int MAX_LOG_LENGTH = 4000;
 	
 	public static void setDebugEevent(boolean debugEvent)
 	{
@@ -34,26 +42,55 @@
 	private static String getTag(String tag){
 		return "MNG-Ads-SDK-v2.3.1: " + tag;
 	}
+
+	/**
+	 * Cuts a message into consecutive pieces of at most MAX_LOG_LENGTH characters, never between
+	 * the two halves of a surrogate pair. Null and short messages come back as a single piece.
+	 */
+	private static String[] splitMessage(String msg){
+		if(msg == null || msg.length() <= MAX_LOG_LENGTH){
+			return new String[]{ msg };
+		}
+		ArrayList<String> parts = new ArrayList<String>();
+		int length = msg.length();
+		int start = 0;
+		while(start < length){
+			int end = Math.min(start + MAX_LOG_LENGTH, length);
+			if(end < length && Character.isHighSurrogate(msg.charAt(end - 1))){
+				end--;
+			}
+			parts.add(msg.substring(start, end));
+			start = end;
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
 	private static void Log(final int type, final String tag, final String msg, final Throwable tr) {
 		// Both flags are checked on every call, so toggling setDebugEevent takes effect at once;
 		// when both are off the message is dropped.
 		if(MNGConstants.DEBUG_MODE || mDebugEvent){
 			String logTag = getTag(tag);
+			// Every piece but the last goes out without the throwable; the last one carries it, so
+			// the stack trace is printed once, right after the end of the message.
+			String[] parts = splitMessage(msg);
+			for (int i = 0; i < parts.length - 1; i++) {
+				Log(type, tag, parts[i]);
+			}
+			String lastPart = parts[parts.length - 1];
 			switch (type) {
 			case D:
-				Log.d(logTag, msg, tr);
+				Log.d(logTag, lastPart, tr);
 				break;
 			case E:
-				Log.e(logTag, msg, tr);
+				Log.e(logTag, lastPart, tr);
 				break;
 			case I:
-				Log.i(logTag, msg, tr);
+				Log.i(logTag, lastPart, tr);
 				break;
 			case V:
-				Log.v(logTag, msg, tr);
+				Log.v(logTag, lastPart, tr);
 				break;
 			case W:
-				Log.w(logTag, msg, tr);
+				Log.w(logTag, lastPart, tr);
 				break;
 
 			// An unknown type code logs nothing.
@@ -65,6 +102,15 @@
 
 	private static void Log(final int type, final String tag, final String msg) {
 		if(MNGConstants.DEBUG_MODE || mDebugEvent){
+			// A long message goes out as several consecutive entries; each piece fits, so the
+			// nested call logs it directly.
+			String[] parts = splitMessage(msg);
+			if (parts.length > 1) {
+				for (String part : parts) {
+					Log(type, tag, part);
+				}
+				return;
+			}
 			String logTag = getTag(tag);
 			switch (type) {
 			case D:
